An upgrade that spans several releases leaves a full set of intermediate .mdl files in the temp directory, one set per step that is not the overall target. Nothing in the step removes them once the next step has read them, so large metadata exports keep using disk space after the upgrade has finished. Let callers ask for cleanup through a static setDeleteTempFiles(boolean) on the step base class. When it is on, a step's input temporaries go away after that step succeeds. User-supplied sources must never be touched, a failed step must leave its files for diagnosis, and the default stays as today.

A step that is not the overall target writes to a temporary file: the name comes from getTempFileName plus ".mdl", a WBTextFileWriter is opened on it, and the path replaces the original entry in versionSourceFiles. That replacement is how the next step finds its input. After it, nobody remembers that the path was a temporary one. It looks like any other source, and run simply returns once runConversion is done.

So the files pile up because the information needed to remove them is lost. The step that writes a temporary cannot delete it, since the next step still has to read it. The step that reads it cannot tell it from a file the user supplied. What is missing is a handover: the writer has to tell its successor which files are disposable.

I record each temporary name in the step that writes it, in writtenTempFiles, right where the source entry is replaced. When run has finished successfully, it publishes that list in a static field, handedOverTempFiles, and the following step picks it up at the start of its own run. The field has to be static because the two steps are separate objects. The alternative of checking whether a source path lies under the temp directory is tempting because it needs no bookkeeping, but it would delete a user's own file that happens to be kept there. A recorded list contains only names this code has opened for writing.

The deletion belongs in run, after runConversion returns, and not at the end of runConversion itself. I know of at least one concrete step, Version92to10, that calls super.runConversion() from its own code, and whatever it does afterwards may still want the input files. From run, the cleanup comes after all of that. A step class that supplies its own run does not take part in the cleanup, which errs on the side of keeping files.

Take a chain of three steps over one source, /data/sales.mdl, and suppose the temporaries are named A.mdl for the first step and B.mdl for the second. Today the first step writes A.mdl, the second writes B.mdl, the third writes the real target, and both A.mdl and B.mdl are still there at the end. With the switch on, the first step inherits an empty list and deletes nothing, so /data/sales.mdl is safe. The second inherits A.mdl and deletes it once B.mdl is written. The third inherits B.mdl, deletes it, and hands over an empty list. With the switch off, the same lists are passed along and both files stay. A one-step upgrade straight to the target inherits nothing and writes no temporary, so it behaves the same either way.

Failure needs care. At the start of run I take the inherited list into a local variable and clear the static one before the conversion begins. If runConversion throws, the deletion is never reached, so the input temporaries and any partial output remain available for diagnosis. Because the static list is already empty, a later upgrade in the same process does not inherit those files and remove them behind the user's back.

There is one awkward leftover case: a chain that stops between two successful steps leaves a published list behind. If the same upgrade then starts again, its first step may write to the very path it has just inherited. Deleting that would destroy the input of the next step, so any name that the current step has also written is skipped. Names are recorded only once per step, because two writes to the same path should count as one file.

Removal can also fail for ordinary reasons, for example when some platform refuses to delete a file that a reader still holds open. The upgrade itself has succeeded by then, so throwing would be wrong. I fall back to deleteOnExit, and a file that no longer exists is ignored.

The switch is off by default. The intermediate files are useful when someone investigates a bad upgrade, and the shared source list may keep naming the last temporary after the final step. Whether the surrounding converter reads that list again after the chain still has to be checked before anyone turns the switch on by default. I note that in the method comment so callers know those paths may no longer exist.

A test should run a chain with at least two temporary-writing steps. With the switch on, it should find no recorded temporaries at the end and the original source intact; with it off, every temporary should still be present. A step whose runConversion throws should leave both its input and its partial output in place. A last case should publish a name, let the next step write the same name, and confirm that the file survives.

@@ -7,7 +7,8 @@
  * .mdl files and puts their paths into the converter's shared source list so the next step reads
  * them, while the target step writes the final file. finalizer then releases the converter, the
  * trigger singleton and any subclass upgrade class. Subclasses override the hook methods to supply
- * rules, preloaders and element-name mappings.
+ * rules, preloaders and element-name mappings. When setDeleteTempFiles is on, run also deletes the
+ * temporary files of the previous step once this step has succeeded.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
@@ -61,6 +62,17 @@
   private boolean _isZipFileWriterCreated = false;
   private boolean _isMDLXMLFileNameSet = false;
 
+  /**
+   * Temporary files written by the previous successful step. Static because the step that reads
+   * them is a different object from the one that wrote them.
+   */
+  private static Vector handedOverTempFiles = new Vector();
+  private static boolean deleteTempFiles = false;
+  /**
+   * Temporary files written by this step.
+   */
+  private Vector writtenTempFiles = new Vector();
+
   public VersionState(WBConverter instance)
   {
       this.instance = instance;
@@ -111,7 +123,16 @@
       {
           isTargetVersion =false;
       }
+      // Cleared before the conversion starts, so a failing step keeps all files and leaves nothing
+      // for a later upgrade to delete.
+      Vector obsoleteTempFiles = handedOverTempFiles;
+      handedOverTempFiles = new Vector();
+      writtenTempFiles = new Vector();
+
       runConversion();
+
+      deleteObsoleteTempFiles(obsoleteTempFiles);
+      handedOverTempFiles = writtenTempFiles;
   }
 
 
@@ -181,6 +202,8 @@
 
           //reset the array with this file name
           versionSourceFiles.setElementAt(tempName,i);
+          if (!writtenTempFiles.contains(tempName))
+              writtenTempFiles.addElement(tempName);
       }
       else
       {
@@ -310,6 +333,36 @@
     else
     {
       isFinished = false;
+    }
+  }
+
+  /**
+   * Chooses whether the temporary files of an intermediate step are deleted once the next step has
+   * succeeded. Off by default. When on, the converter's source list may still name files that no
+   * longer exist after the last step.
+   */
+  public static void setDeleteTempFiles(boolean delete)
+  {
+    deleteTempFiles = delete;
+  }
+
+  // deletes the temporary files that the previous step wrote and this step has read
+  private void deleteObsoleteTempFiles(Vector obsoleteTempFiles)
+  {
+    if(!deleteTempFiles)
+      return;
+
+    for(int i = 0; i < obsoleteTempFiles.size(); i++)
+    {
+      String name = (String)obsoleteTempFiles.elementAt(i);
+      // A restarted upgrade may have written to the same path again; the next step needs it.
+      if(writtenTempFiles.contains(name))
+        continue;
+
+      File file = new File(name);
+      // The upgrade itself has succeeded, so a file that is still in use is left to the exit.
+      if(file.exists() && !file.delete())
+        file.deleteOnExit();
     }
   }
 
